The options popup does simple things in roundabout ways. The two buttons are told apart by string tags that are set on them only for this purpose and then cast back. The click handler has two branches, and each one dismisses and returns on its own. Each overload family of setPicker, setSelectOptions and setLabels also writes out its filler values for the missing wheels more than once. Each rule should be stated in one place, so that a later change to a default or to the click flow cannot miss a copy. Callers must see no difference.

The constructor gives the submit button the tag "submit" and the cancel button the tag "cancel", through two private constants. It then registers the popup itself as the click listener of both. In onClick the clicked view's tag is cast to String and compared with the cancel constant. On a match the popup dismisses and returns. Otherwise, if there is a listener, it reads the three wheel indices and passes them to it, then dismisses, and returns again. The tag is only a second, weaker name for a view the class already holds in btnSubmit and btnCancel.

That indirection carries real weight. The existing comment admits that only views tagged like the buttons may use the handler and that any other tag counts as submit. A view with tag "ok" reaching onClick today reports a selection. A view with no tag throws a NullPointerException at tag.equals. A view whose tag is an Integer throws a ClassCastException at the cast. None of this is needed, because the class can compare the clicked view with its own button fields directly.

So onClick becomes one path. If v is btnSubmit and a listener is set, it reads getCurrentItems and calls onOptionsSelect with indexes 0, 1 and 2, as it does now. Then, in every case, it dismisses. One dismiss call replaces two, and the two trailing returns go away. With the comparison by identity, the TAG_SUBMIT and TAG_CANCEL constants and the two setTag calls in the constructor have no reason to exist. I remove them, along with the comment about the String cast, which would no longer be true. The comment at the head of the class also says the buttons are told apart by their String view tags, so I reword it to say they are compared with the clicked view.

I considered keeping the tags and using a switch on them, or adding a null check before equals. Either one keeps a lookup that duplicates what the fields already know. Giving each button its own anonymous listener would also work, but the class already implements View.OnClickListener and registers itself. Keeping that and changing only the test inside onClick is the smallest clean step.

This must not be confused with the popup's own tag. The getTag and setTag methods and the tag field on the popup are a separate value owned by the caller. One caller stores an int there to remember which parameter is being picked and casts it back in its listener. That value stays exactly as it is. Only the view tags on the two buttons go away, and nothing else probably reads those.

The overload families repeat themselves too. setSelectOptions(int) calls setCurrentItems(option1, 0, 0), the two-argument form calls setCurrentItems(option1, option2, 0), and the three-argument form passes all three. So the zero default for missing wheels is written in two places. setLabels repeats null for missing labels in the same way. I make the one-argument form call the two-argument form with 0, or with null for labels. The two-argument form calls the three-argument form the same way, and only the three-argument form touches wheelOptions. The comment saying that any wheel without an index starts at 0 moves to that form, because that is now where the rule applies.

For setPicker I can only go part of the way. The single-wheel overload takes a List<String>, but the others take ArrayList, so it cannot forward to them without changing its signature. Callers pass their lists to that signature today, so it stays as it is. The two-level overload can forward to the three-level one with null for the third wheel. Passing null there is not ambiguous, because there is only one four-argument setPicker.

Two examples check the behaviour. Today, setSelectOptions(2) calls setCurrentItems(2, 0, 0). Afterwards it becomes setSelectOptions(2, 0), then setSelectOptions(2, 0, 0), and finally setCurrentItems(2, 0, 0). The wheels see the same call. Today, a click on the submit button with the wheels at 1, 3 and 0 and a listener set gives onOptionsSelect(1, 3, 0) and then one dismiss. Afterwards v == btnSubmit holds, so the same call is made and the popup dismisses once. A click on cancel dismisses without calling the listener, as before. With no listener set, a submit click just dismisses, as it does now.

The edge cases are the views that were never meant to reach this handler. A stray view passed to onClick used to count as a submit, or crash. Now it only dismisses. Nothing registers this listener on any view besides the two buttons, so no caller can notice the difference. Anything that calls onClick directly would probably pass one of the buttons anyway. btnCancel is still assigned and still gets the listener, so no field becomes useless.

A test should cover the following. A click on the cancel view dismisses without calling the listener. A click on the submit view calls it once with the three current indices and then dismisses. setSelectOptions with one or two arguments fills the missing wheels with 0, and setLabels with one or two arguments fills the missing labels with null. Both setPicker overloads should still deliver the same lists and flag to the wheels.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with a title, submit and cancel buttons, and a WheelOptions picker of
  * up to three linked wheels. Callers fill the wheels through one of the setPicker overloads, may
  * set starting positions, units and cyclic scrolling, and register an OnOptionsSelectListener.
- * Both buttons share one click handler that tells them apart by their String view tags. Submit
- * passes the three current wheel indices to the listener, and either button dismisses the popup.
+ * Both buttons share one click handler that tells them apart by comparing the clicked view with
+ * the submit button. Submit passes the three current wheel indices to the listener, and either
+ * button dismisses the popup.
  */
 package org.quatetra.youyan.widget;
 
@@ -25,9 +26,6 @@
 import org.quatetra.youyan.R;
 
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
-    private static final String TAG_SUBMIT = "submit";
-    private static final String TAG_CANCEL = "cancel";
-
     private View rootView; // 总的布局
 
     private TextView tv_title;
@@ -74,9 +72,7 @@
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
 
         btnSubmit = rootView.findViewById(R.id.bt_submit);
-        btnSubmit.setTag(TAG_SUBMIT);
         btnCancel = rootView.findViewById(R.id.bt_cancel);
-        btnCancel.setTag(TAG_CANCEL);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -102,7 +98,8 @@
     *设置联动选择器
     */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean isFirstClickHandle) {
-        wheelOptions.setPicker(options1Items, options2Items, null, isFirstClickHandle);
+        // Two-level form: the third wheel gets no items.
+        setPicker(options1Items, options2Items, null, isFirstClickHandle);
     }
 
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean isFirstClickHandle) {
@@ -113,15 +110,15 @@
      * 设置选中的item位置
      */
     public void setSelectOptions(int option1) {
-        // Any wheel whose index is not given starts at 0.
-        wheelOptions.setCurrentItems(option1, 0, 0);
+        setSelectOptions(option1, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        wheelOptions.setCurrentItems(option1, option2, 0);
+        setSelectOptions(option1, option2, 0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
+        // The shorter overloads end here; any wheel whose index is not given starts at 0.
         wheelOptions.setCurrentItems(option1, option2, option3);
     }
 
@@ -129,14 +126,15 @@
      * 设置选项的单位
      */
     public void setLabels(String label1) {
-        wheelOptions.setLabels(label1, null, null);
+        setLabels(label1, null);
     }
 
     public void setLabels(String label1, String label2) {
-        wheelOptions.setLabels(label1, label2, null);
+        setLabels(label1, label2, null);
     }
 
     public void setLabels(String label1, String label2, String label3) {
+        // The shorter overloads end here; any label that is not given is null.
         wheelOptions.setLabels(label1, label2, label3);
     }
 
@@ -149,22 +147,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is cast to String, so only views tagged like the two buttons may use this
-        // handler. Any tag other than cancel counts as submit.
-        String tag = (String) v.getTag();
-        if (tag.equals(TAG_CANCEL)) {
-            dismiss();
-            return;
-        } else {
-            if (optionsSelectListener != null) {
-                // Indexes 0 to 2 are read, so getCurrentItems must return one entry for each of
-                // the three wheels.
-                int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
-            }
-            dismiss();
-            return;
+        // Only the submit button reports a selection; either button dismisses the popup.
+        if (v == btnSubmit && optionsSelectListener != null) {
+            // Indexes 0 to 2 are read, so getCurrentItems must return one entry for each of
+            // the three wheels.
+            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+            optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
         }
+        dismiss();
     }
 
     public void setTitle(String title) {
